An Ad does not survive a trip through a Parcel intact. If the SlideAdModel is replaced with setSlideAdModel after creation, the unparceled ad comes back with the model it was built with. An ad without a SlideAd also loses its identity: the unparceled ad is not equal to the one that was sent, hashes differently and sorts by an unrelated identity hash. Screens that pass ads along therefore cannot find them again in a list or set. The current model should arrive, and such ads should stay equal and keep a consistent order, even if their parcels need extra data. Ads with a SlideAd must keep their adId rules and parcel layout.

Two separate things go wrong when an Ad is parceled, and both come from state that the parcel does not carry. The first is the SlideAdModel. Callers read the inherited adModel and replace it through setSlideAdModel, but writeToParcel looks at slideAdModel, the private constructor argument of AdData. The init block copies that argument into adModel once, and nothing keeps the two in step afterwards.

A concrete case shows it. I call create(modelA), then setSlideAdModel(modelB), and send the ad through a Parcel. Under the present lines slideAdModel is still modelA, so the marker 1 and modelA are written, and the receiver reads modelA. If the ad starts with a null model and gets modelB later, the marker is 0 and the receiver has no model at all. With adModel as the source, the receiver gets modelB in both cases.

The second problem is identity. The equals method in Ad compares adIds only when this ad has a SlideAd, and otherwise falls back to reference equality. The factory that takes only a SlideAdModel passes ad = null, so every ad it builds lands in that fallback. An unparceled ad is always a new object, so it can never equal the one that was sent. The hashCode fallback is the object's own hash, so a HashSet lookup with the unparceled ad fails as well.

Ordering has the same root. After the checks for a SlideAd on one side only and for the same reference, compareTo compares System.identityHashCode of the two objects. That number belongs to the object and not to the ad, so an unparceled copy sorts wherever its new hash puts it. Identity hashes can also collide. Two different ads that share one would compare as 0 while equals says false, and a TreeSet would then drop one of them.

What these ads need is an identity that belongs to the ad and travels with it. I considered deriving it from the SlideAdModel, but the model can be replaced through setSlideAdModel. An ad stored in a HashSet would then change its hash while it sits there. It would also make two separately created ads with the same model equal, which they are not today. A generated identifier avoids both problems.

A process-wide counter would be cheaper and would give creation order. However, two processes could hand out the same number, and after a process restart a restored ad could clash with a new one. A random UUID has no practical risk of that, and the standard library already provides it. The price is that the order among these ads is still arbitrary, but it is now the same order before and after parceling, and it agrees with equals.

Most ads probably have a SlideAd, and those should not pay for a UUID they never use. I therefore put localId behind lazy, so it is generated only when equals, hashCode, compareTo or parceling needs it. The default lazy mode is synchronized, so two threads that ask for the value at the same moment get the same string. That matters because the hash of an object must not depend on which thread asked first.

Restoring has to fit with that laziness. The reader stores the parceled string in restoredLocalId, and localId prefers it over a new UUID. This works only if the string is stored before localId is first used. createFromParcel guarantees it, because it builds the AdData, calls readLocalId and only then returns the object. The init block runs earlier but only sets the model, so it does not touch localId.

With an illustrative identifier "a1", the whole trip looks like this. The original ad has ad = null, and writing it fixes its localId as "a1" and puts that string in the parcel. The unparceled ad reads "a1", so equals returns true in both directions, the hash codes match and compareTo returns 0. Under the present lines equals returns false for the same pair, and compareTo depends on two unrelated identity hashes. A second trip from the receiver writes "a1" again, so the identity holds over any number of hops.

The parcel layout needs care. The string goes at the very end, after the model, and only when ad is null. The reader can make the same decision because it has already read ad when it calls readLocalId, so no extra marker is needed. For an ad with a SlideAd the sequence of values is exactly the present one. For the others the parcel grows by one string. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps marshalled bytes of an ad between app versions.

The equality rules for ads with a SlideAd stay as they are. The comparison of other.ad?.adId with ad?.adId remains, so an other without a SlideAd still gives null on its side and is unequal. In the opposite direction I require other.ad to be null before comparing identifiers, which keeps equals symmetric. Two ads created separately get different UUIDs, so within one process they remain unequal, just as reference equality has it now.

The data-class copy function deserves a thought. It calls the constructor and carries over nothing from Ad's own fields, so a copy gets a fresh localId. That matches the present result, where a copy without a SlideAd is a different object and therefore unequal. The copy also still starts from slideAdModel, the model given at construction, and I leave that alone because the request concerns parceling. The comment on init should say plainly that slideAdModel is only the starting value.

I keep the parcel code for the identity in two protected functions on Ad, next to the fields they use. The fields themselves can then stay private, and AdData decides only where in the sequence the calls happen. Writing adModel also needs a local variable, since it is a mutable property and Kotlin does not smart cast it after the null check. Several comments now state the old rules, so the file header and the notes on equality, order and parceling have to change with the code.

Tests should run real round trips. One should replace the model after creation and check that the unparceled adModel is the replacement, including the cases from null to a model and from a model to null. Another should send an ad built from a SlideAdModel alone and check equality in both directions, equal hash codes and a compareTo of 0. It should also check that two separately created ads remain unequal and never compare as 0. A last one should parcel an ad with a SlideAd followed by a sentinel int, and confirm that the sentinel is read back correctly, and repeat this for an ad without one.

@@ -1,8 +1,10 @@
 /*
  * Models a slide ad as a parcelable value whose equality and order come from the adId of its
- * SlideAd when one is present, and from object identity otherwise. Callers build instances through
+ * SlideAd when one is present, and from a generated local identity otherwise. Both survive
+ * parceling, so an unparceled ad equals the one that was sent. Callers build instances through
  * the create factories, which all return the AdData subclass. AdData writes and reads its fields
- * in a fixed parcel order, and the SlideAdModel is carried through a separately settable property.
+ * in a fixed parcel order. The SlideAdModel is carried through a separately settable property,
+ * and its current value is the one that is parceled.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -11,6 +13,8 @@
 
 import jp.co.valvilio.api.sps.slide.ads.model.SlideAd
 import jp.co.valvilio.api.sps.slide.ads.model.SlideRecommendedItem
+
+import java.util.UUID
 
 import kotlin.jvm.JvmStatic
 
@@ -24,6 +28,42 @@
     var adModel: SlideAdModel? = null
         private set
 
+    /**
+     * Local identity read back from a parcel. It stays null for an ad that was not unparceled.
+     */
+    private var restoredLocalId: String? = null
+
+    /**
+     * Identity of an ad without a SlideAd, which has no adId to be recognised by. It is random, so
+     * ads from different processes do not clash, and it is generated on first use, so an ad with a
+     * SlideAd never needs one.
+     */
+    private val localId: String by lazy { restoredLocalId ?: UUID.randomUUID().toString() }
+
+    /**
+     * Writes the local identity if this ad depends on it. An ad with a SlideAd writes nothing,
+     * because its adId already travels with the SlideAd.
+     */
+    protected fun writeLocalId(dest: Parcel) {
+        if (ad == null) {
+            dest.writeString(localId)
+        }
+    }
+
+    /**
+     * Counterpart of writeLocalId. It must run before the ad is compared or hashed for the first
+     * time, since localId keeps the value it has on first use.
+     */
+    protected fun readLocalId(parcel: Parcel) {
+        if (ad == null) {
+            restoredLocalId = parcel.readString()
+        }
+    }
+
+    /**
+     * Replaces the model that callers read from adModel and that parceling writes. The identity of
+     * the ad does not depend on the model, so equality, hash and order stay the same.
+     */
     fun setSlideAdModel(slideAdModel: SlideAdModel?) {
         adModel = slideAdModel
     }
@@ -38,7 +78,8 @@
     ) : Ad() {
         /**
          * Copies the constructor argument into the inherited adModel, which is what callers read.
-         * Parceling writes the private slideAdModel field, not adModel.
+         * The private slideAdModel field is only the starting value. Parceling writes adModel,
+         * which may have been replaced since.
          */
         init {
             setSlideAdModel(slideAdModel)
@@ -58,12 +99,17 @@
                 dest.writeString(type.name)
             }
             dest.writeParcelable(geoAd, flags)
-            if (slideAdModel == null) {
+            // The current model is written, not the one the ad was built with.
+            val currentModel = adModel
+            if (currentModel == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
-                slideAdModel.writeToParcel(dest, flags)
-            }
+                currentModel.writeToParcel(dest, flags)
+            }
+            // This comes last and only for an ad without a SlideAd, so the layout of all other
+            // ads does not depend on it.
+            writeLocalId(dest)
         }
 
         override fun describeContents(): Int {
@@ -72,7 +118,8 @@
 
         /**
          * Replaces the data-class field equality with Ad's adId rule, so two AdData with the same
-         * adId are equal even when their other fields differ.
+         * adId are equal even when their other fields differ. Without a SlideAd, an AdData equals
+         * only itself and its unparceled counterparts; the result of copy has its own identity.
          */
         override fun equals(other: Any?): Boolean = super.equals(other)
 
@@ -84,7 +131,7 @@
                 override fun createFromParcel(parcel: Parcel): AdData {
                     // Arguments are read in the order writeToParcel wrote them, so moving one line
                     // on either side shifts every later read.
-                    return AdData(
+                    val adData = AdData(
                         parcel.readParcelable(AdData::class.java.classLoader),
                         parcel.readParcelable(AdData::class.java.classLoader),
                         parcel.readParcelable(AdData::class.java.classLoader),
@@ -94,6 +141,9 @@
                             parcel
                         )
                     )
+                    // The presence of the SlideAd, known by now, tells whether an identity follows.
+                    adData.readLocalId(parcel)
+                    return adData
                 }
 
                 override fun newArray(size: Int): Array<AdData?> {
@@ -105,7 +155,8 @@
 
     /**
      * Orders by ascending adId. Ads without a SlideAd sort after those with one, and among
-     * themselves by identity hash; it returns 1 when the adIds match but equals is false.
+     * themselves by local identity. That order is arbitrary, but it is the same before and after
+     * parceling. The method returns 1 when the adIds match but equals is false.
      */
     final override fun compareTo(other: Ad): Int {
         val otherAd = other.ad
@@ -124,20 +175,25 @@
         if (thisAd != null) return -1
         if (otherAd != null) return 1
         if (this === other) return 0
-        return System.identityHashCode(this).compareTo(System.identityHashCode(other))
+        // Gives 0 only for equal identities, so sorted collections keep all distinct ads.
+        return localId.compareTo(other.localId)
     }
 
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is Ad) return false
         // When this ad has a SlideAd, only adIds are compared, and an other without a SlideAd
-        // yields null on its side, so the two are unequal. Otherwise reference equality applies.
-        if (other != null && other is Ad && ad != null) {
+        // yields null on its side, so the two are unequal.
+        if (ad != null) {
             return other.ad?.adId == ad?.adId
         }
-        return super.equals(other)
+        // Otherwise both must lack a SlideAd and share the local identity, which holds for an ad
+        // and its unparceled counterparts but not for two ads that were created separately.
+        return other.ad == null && localId == other.localId
     }
 
     override fun hashCode(): Int {
-        return ad?.adId?.hashCode() ?: super.hashCode()
+        return ad?.adId?.hashCode() ?: localId.hashCode()
     }
 
     companion object {
@@ -161,6 +217,10 @@
             return AdData(resources, ad, item, type, geoAd, null)
         }
 
+        /**
+         * Builds an ad from a SlideAdModel alone. It has no adId, so each call yields an ad with a
+         * new local identity, even when the same model is passed twice.
+         */
         @JvmStatic
         fun create(adModel: SlideAdModel?): Ad {
             return AdData(
